The speedometer screen tests find dialogs only through the latest dialog Robolectric recorded. A tap that was supposed to show a dialog but did not can still pass, because the checks then run against an older, already closed dialog. The GPS-off test is exposed to this: the limit dialog saved just before also has a Cancel button. The tests should prove that each tap they expect to show a dialog really showed one, and that each dialog button closed its own dialog. They should also cover two paths: cancelling the limit dialog that Start opens, and Start with GPS back on.

Every dialog check in this test class goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Its own comment admits the flaw: a call made before a dialog opens may see an older one. The tests tap a trigger and then call `dialog()` or `limitField()`. Nothing confirms that the tap produced a dialog at all. If the screen stopped showing a dialog, these helpers would quietly fall back to whatever dialog was shown earlier in the same test.

The GPS-off test shows the danger best. It calls `saveLimit(activity, "60")` first, so the latest dialog is the limit dialog, already closed by its Save button. Then it turns GPS off, taps Start, and clicks `R.id.btnCancel` on `dialog()`. The limit dialog has a `btnCancel` too, since the first test cancels it. Suppose Start showed no GPS dialog. The click would land on the closed limit dialog, and `assertFalse(dialog().isShowing())` would pass on a dialog nobody showed. Only the second half of the test, where `btnEnable` would be missing, stands in the way. The first half proves nothing about the GPS dialog.

The first test has the same weakness, only milder. It asserts `dialog().isShowing()` after the first tap. After the second tap it reads `limitField()` from whichever dialog is latest. After both Save and Cancel it asserts `assertFalse(dialog().isShowing())`. That last assertion would pass if the button had done nothing, as long as some other dialog became latest. A closing check should ask about the dialog the test actually tapped into.

I want one helper that taps a trigger and returns the dialog the tap showed. Before the tap it records the latest dialog and whether that dialog was showing. After the tap it requires a latest dialog that is non-null and showing. It also requires that this is not simply the dialog that was already up before the tap. I deliberately do not demand a different object. The activity may well reuse one `Dialog` instance for the limit dialog and show it again on the next tap. In that case the latest dialog is the same object, but it was closed before the tap and is showing after it, which is a genuine new showing. The stale case is the one where the object was showing all along, or was closed before and stays closed. The isShowing check and the "same and already showing" check together rule both out.

Next to it I need the opposite check, for taps that must not show a dialog. It records the latest dialog and its showing state, taps, and then requires the same latest dialog with the same showing state. That covers both a brand-new dialog and a reused one shown again. The third helper taps a button on a given dialog and asserts that this very dialog is no longer showing. The closing check is then tied to the captured dialog, not to the latest one.

Another approach would be to reset or compare `ShadowDialog` state by hand in each test. That spreads the same four lines across every case and invites the same mistake the current tests make. A further option would be to find dialogs by their views, such as the limit field or the Enable button. That identifies which dialog is which, but it still cannot tell a fresh showing from a leftover. I use the helpers for the "did it open" question and view lookups only where a test must tell the limit dialog from the GPS dialog.

`saveLimit` is shared: the location tests call it with a variable limit and with "36", and they also call `open()`. Its signature stays the same. Inside, the tap on the limit row goes through the new helper, and Save is clicked on the returned dialog rather than on `dialog()`. The first test already shows that the limit row always opens that dialog. So the added assertion cannot break a caller that works today. I do not add a closing assertion to `saveLimit`. Callers may pass limits whose Save behaviour I have not pinned down here, and the task does not ask to change what they get. `limitField()` stays as it is. Right after a confirmed opening, the latest dialog is the one just shown, so reading through it is safe.

In the first test, the explicit `assertTrue(dialog().isShowing())` becomes part of the opening check, which is strictly stronger. The two `assertFalse(dialog().isShowing())` lines become closing checks on the captured dialogs. The Save path still asserts the limit, row text, toast and tracking state, and the Cancel path still asserts the limit, exactly as before. In the Start-without-limit test, the Start tap is confirmed to open a dialog that holds `R.id.etSpeedLimit`. Save is also checked to close that dialog, which the test implied but never asserted.

The GPS test gets the sharpest change. The Start tap goes through the opening helper. The returned dialog must have a non-null `btnEnable` and a null `etSpeedLimit`, which separates it from the limit dialog saved just before. That needs `assertNull` and `assertNotNull`, so both join the static imports. Cancel and Enable become closing checks on their own dialogs. The final assertion on `LOCATION_SOURCE_SETTINGS` stays. The test then turns GPS back on and taps Start once more. That tap must show no dialog and must leave `trackingState` at 0. This pins down that the GPS dialog does not stick once the provider is enabled.

The Start/Stop/Pause test gains one check. With a limit saved and GPS on, Start must show no dialog at all. Until now the test only looked at the label, which could read "Stop" even if a stray dialog had appeared as well.

The missing path is cancelling the limit dialog that Start opens when no limit is saved. The existing test covers only Save from that dialog. The new case records `speedLimit` before anything happens, taps Start, types "60" and cancels. It then asserts that `speedLimit` is unchanged, that `trackingState` is not 0, and that the button still reads "Start". I compare against the recorded limit instead of a literal, because the starting value is only implied by the field showing "0". A second Start must open the limit dialog again, since there is still no limit.

Take two concrete runs. Today, with GPS off after saving "60", a Start tap that showed nothing would make the Cancel click hit the closed limit dialog. `assertFalse(dialog().isShowing())` would pass and the first half would succeed. With the helper, the latest dialog after the tap is that same limit dialog and it is not showing, so the test fails with "the tap showed no dialog". In the normal case, Start shows the GPS dialog. The helper returns it, it has `btnEnable` and no limit field, and Cancel closes it, just as the existing test expects.

The class header says each helper works on whichever dialog was shown last. That stops being the whole truth, so I rewrite that sentence. It now says the taps expected to show a dialog are checked to open a new one, and each dialog button is checked to close its own dialog.

@@ -4,13 +4,16 @@
  * unit and vehicle spinners. They also cover the analog and digital views, the bell, the flip, the
  * GPS-off dialog and back. The asserts show trackingState as 0 while tracking and 1 after a limit
  * is saved, while paused and after Stop. Dialogs are found through ShadowDialog's latest dialog,
- * so each helper works on whichever dialog was shown last.
+ * so a tap that should show a dialog is checked to have shown a new one rather than trusting a
+ * dialog left over from an earlier step, and each dialog button is checked to close its own dialog.
  */
 package com.ixtelio.gpsvoicenavigation.mapslocation.streetview.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,39 @@
 
     static Dialog dialog() {
         // Returns whichever dialog was shown last, so a call made before a dialog opens may see an
-        // older one.
+        // older one. When a tap is meant to show a dialog, opens() checks that it really did.
         return ShadowDialog.getLatestDialog();
+    }
+
+    static Dialog opens(View trigger) {
+        // Taps the trigger and returns the dialog it shows. The latest dialog alone cannot tell a
+        // new dialog from one left over by an earlier step, so it must be showing now and must not
+        // be the one that was already showing before the tap.
+        Dialog before = dialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        Dialog shown = dialog();
+        assertNotNull("the tap showed no dialog", shown);
+        assertTrue("the tap showed no dialog", shown.isShowing());
+        assertFalse("the tap showed no new dialog", shown == before && wasShowing);
+        return shown;
+    }
+
+    static void opensNoDialog(View trigger) {
+        // Taps the trigger and checks that it neither showed a new dialog nor showed the last one
+        // again.
+        Dialog before = dialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        Dialog after = dialog();
+        assertTrue("the tap showed a dialog", after == before && (after == null || after.isShowing() == wasShowing));
+    }
+
+    static void closes(Dialog shown, int buttonId) {
+        // Taps a button on the given dialog and checks that this dialog, not merely the latest one,
+        // closed.
+        shown.findViewById(buttonId).performClick();
+        assertFalse(shown.isShowing());
     }
 
     static EditText limitField() {
@@ -49,21 +83,19 @@
 
     static void saveLimit(SpeedometerActivity activity, String limit) {
         // Tapping the limit row opens the limit dialog, whose Save button stores the value.
-        activity.findViewById(R.id.llSpeedLimit).performClick();
+        Dialog shown = opens(activity.findViewById(R.id.llSpeedLimit));
         limitField().setText(limit);
-        dialog().findViewById(R.id.btnSave).performClick();
+        shown.findViewById(R.id.btnSave).performClick();
     }
 
     @Test
     public void limitRowOpensDialogThatSavesOrCancels() {
         SpeedometerActivity activity = open();
-        activity.findViewById(R.id.llSpeedLimit).performClick();
-        assertTrue(dialog().isShowing());
+        Dialog saving = opens(activity.findViewById(R.id.llSpeedLimit));
         // With no limit saved yet, the field starts at "0".
         assertEquals("0", limitField().getText().toString());
         limitField().setText("80");
-        dialog().findViewById(R.id.btnSave).performClick();
-        assertFalse(dialog().isShowing());
+        closes(saving, R.id.btnSave);
         // Save stores the number, copies it into the limit row and toasts it.
         assertEquals(80, activity.speedLimit);
         assertEquals("80", ((TextView) activity.findViewById(R.id.tvSpeed)).getText().toString());
@@ -71,12 +103,11 @@
         // Saving a limit does not start tracking.
         assertEquals(1, activity.trackingState);
 
-        activity.findViewById(R.id.llSpeedLimit).performClick();
+        Dialog cancelling = opens(activity.findViewById(R.id.llSpeedLimit));
         // The dialog opens prefilled with the saved limit.
         assertEquals("80", limitField().getText().toString());
         limitField().setText("50");
-        dialog().findViewById(R.id.btnCancel).performClick();
-        assertFalse(dialog().isShowing());
+        closes(cancelling, R.id.btnCancel);
         // Cancel closes the dialog and keeps the earlier limit.
         assertEquals(80, activity.speedLimit);
     }
@@ -99,9 +130,10 @@
     public void startWithoutLimitAsksForItThenTracks() {
         SpeedometerActivity activity = open();
         // No limit is saved yet, so Start opens the limit dialog instead of starting.
-        activity.findViewById(R.id.btn_start).performClick();
+        Dialog limitDialog = opens(activity.findViewById(R.id.btn_start));
+        assertNotNull(limitDialog.findViewById(R.id.etSpeedLimit));
         limitField().setText("60");
-        dialog().findViewById(R.id.btnSave).performClick();
+        closes(limitDialog, R.id.btnSave);
         // Saving from that dialog goes on to start tracking, unlike saving from the limit row.
         assertEquals(0, activity.trackingState);
         assertEquals("Stop", activity.startButton.getText().toString());
@@ -110,10 +142,29 @@
     }
 
     @Test
+    public void startWithoutLimitThenCancelDoesNotTrack() {
+        SpeedometerActivity activity = open();
+        int limitBefore = activity.speedLimit;
+        Dialog limitDialog = opens(activity.startButton);
+        limitField().setText("60");
+        closes(limitDialog, R.id.btnCancel);
+        // Cancelling the limit dialog that Start opened neither stores the typed limit nor starts
+        // tracking.
+        assertEquals(limitBefore, activity.speedLimit);
+        assertNotEquals(0, activity.trackingState);
+        assertEquals("Start", activity.startButton.getText().toString());
+
+        // With still no limit saved, the next Start asks for it again.
+        Dialog again = opens(activity.startButton);
+        assertNotNull(again.findViewById(R.id.etSpeedLimit));
+    }
+
+    @Test
     public void startStopPauseResumeChangeTheirLabels() {
         SpeedometerActivity activity = open();
         saveLimit(activity, "60");
-        activity.findViewById(R.id.btn_start).performClick();
+        // With a limit saved and GPS on, Start begins tracking straight away without any dialog.
+        opensNoDialog(activity.findViewById(R.id.btn_start));
         assertEquals("Stop", activity.startButton.getText().toString());
 
         activity.pauseButton.performClick();
@@ -234,17 +285,24 @@
         SpeedometerActivity activity = open();
         saveLimit(activity, "60");
         Screens.locationManager().setProviderEnabled("gps", false);
-        activity.startButton.performClick();
-        // With GPS off, Start stays in state 1 and shows the GPS dialog instead of tracking.
+        Dialog gps = opens(activity.startButton);
+        // With GPS off, Start stays in state 1 and shows the GPS dialog instead of tracking. Before
+        // the tap the latest dialog is the closed limit dialog, which has a Cancel button too, so
+        // the GPS dialog is told apart by its Enable button and its missing limit field.
         assertEquals(1, activity.trackingState);
-        dialog().findViewById(R.id.btnCancel).performClick();
-        assertFalse(dialog().isShowing());
-
-        activity.startButton.performClick();
-        dialog().findViewById(R.id.btnEnable).performClick();
-        assertFalse(dialog().isShowing());
+        assertNotNull(gps.findViewById(R.id.btnEnable));
+        assertNull(gps.findViewById(R.id.etSpeedLimit));
+        closes(gps, R.id.btnCancel);
+
+        Dialog again = opens(activity.startButton);
+        closes(again, R.id.btnEnable);
         // Enable closes the dialog and opens the system location settings.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Once GPS is back on, Start tracks without showing the GPS dialog again.
+        Screens.locationManager().setProviderEnabled("gps", true);
+        opensNoDialog(activity.startButton);
+        assertEquals(0, activity.trackingState);
     }
 
     @Test
